On the login screen, the small clear buttons beside the account and password fields do not follow the fields they belong to. A button can vanish in the middle of typing, because the one-minute hide runs from an earlier keystroke and not the latest one. A button also appears when an empty field gains focus, and when text lands in a field that does not have focus. Each button should show only while its field has focus and non-blank text, and should hide one full minute after the field was last changed or entered. No pending hide should outlive the screen.

The two clear buttons are driven from four places: a text watcher and a focus listener for each field. Each place sets visibility on its own, and none knows what the others have scheduled. The watcher shows the button when the trimmed text is not empty and hides it otherwise. The focus listener shows it on focus and hides it on loss, without looking at the text. The faults all come from that split.

The most annoying fault is the timer. On every change with text in the field, the watcher builds a new Runnable and hands it to postDelayed with 60000. Nothing keeps a reference to it, so nothing can withdraw it. The comment beside the account version even admits that the button can hide a minute after an earlier keystroke. The password watcher does the same thing without the comment.

Take an account that reads user123 after a keystroke at second 0 and user1234 after another at second 50. Under the present lines two hides are queued, for second 60 and second 110. The first one fires ten seconds after the user last typed and takes the button away, although the field has focus and text. With a single hide per button that is withdrawn and queued again, the keystroke at second 50 replaces the one due at second 60, and the button goes at second 110.

The second fault is in the focus listeners. With an empty field, gaining focus makes the button visible, so the user is offered a control with nothing to clear. If the user then types one character and deletes it, the watcher hides the button, so the same empty, focused field shows it or not depending on how it got there. Under the new rule an empty field gives an invisible button on both paths.

The third fault is the reverse. The watcher never asks about focus, so text placed in a field by code makes its button visible even while the cursor is elsewhere. That contradicts the comment in the account focus listener, which says the button is only shown while the field has focus. The screen probably refills the account this way when it comes back to the front, so this is worth settling along with the rest.

I want one rule in one place, so I add a private method, refreshClearButton, which takes the field, its button and that button's hide Runnable. It first withdraws any queued hide. If the field has focus and its trimmed text is not empty, it shows the button and queues the hide again; otherwise it makes the button invisible. All four listeners call it, and each button gets one Runnable held in a final field, because removeCallbacks only works with the same object that was posted.

A smaller fix would be to keep the listeners as they are and only add removeCallbacks before each postDelayed. That cures the early hide after typing, but leaves the empty focused field and the unfocused filled field wrong. It also leaves a gap across focus changes: a hide queued before focus is lost would still fire after the user comes back. Four copies of a growing condition would be easy to let drift apart, so the shared method is the better trade.

Focus gain needs a decision about the timer. Today it shows the button without queuing anything, so the button stays until some old hide happens to fire or the text changes. I let focus gain start the minute as well, which makes the rule easy to state: one minute from the last change or from entering the field. The visible difference is that a filled field which is entered and then left untouched loses its button after a minute, where at present it may keep it.

In the watchers I move the button update to the end, after the Chinese check. That check stays inside the existing aLength condition. Removing characters there probably sets the text again, which runs the watcher a second time inside the first. Because the method reads the field itself and not the local string, both passes judge the text that is actually there, and the outer pass merely withdraws the inner hide and queues it again. If the only character typed is a Chinese one and it gets stripped, both passes find an empty field and the button stays invisible.

I keep trim in the test on purpose. Both watchers already measure trimmed text, so a field holding only spaces hides its button when it changes. A password of three spaces therefore still gives an invisible button on change, as now, and focus gain follows the same rule where today it would show the button. Whether blanks deserve a clear button is a separate question.

The focus listeners can hand over to the method without passing on hasFocus. A view updates its own focused state before it notifies its listener, so hasFocus on the field already gives the new answer at that point. On loss the method therefore takes the hiding branch, and it also withdraws the queued hide, which the present listener does not. An EditText parameter suits both fields, since AutoCompleteTextView extends it.

The pending hides also need an end. An anonymous Runnable created in the activity holds a reference to it, and today every keystroke leaves such an object queued for up to a minute, even if the login screen closes in the meantime. This screen is opened from both the navigation and the settings screens, so it may well come and go more than once in a session. I withdraw both hides in onDestroy and then call the parent. Doing it in onPause would be wrong, since a paused screen can return with a visible button and no timer left to hide it.

A test should pin the rule with a controlled clock. Typing at second 0 and again at second 50 must leave the button visible at second 61 and invisible just after second 110. Focusing an empty field must leave the button invisible, and focusing a filled one must show it. Setting text on an unfocused field must not show its button. Leaving a field at second 30 and returning at second 40 must keep the button past second 60, until second 100. The password field needs the same cases, because it has its own Runnable and could be wired to the wrong button.

Two comments have to change with the code. The opening comment of the account watcher says the button shows while the field has text, which is no longer the whole rule, so I reword it around stripping the input and then updating the button. The note about hides that are never removed goes away together with the code it describes. The 60000 moves into a named constant with its value unchanged, so both buttons share one delay.

@@ -128,6 +128,51 @@
 	private AbRequestParams mRequestParams;
 
 	/**
+	 * Milliseconds a clear button stays visible after its field was last changed or entered.
+	 */
+	private static final long CLEAR_BUTTON_DELAY = 60000;
+
+	/**
+	 * The pending hide of each clear button. There is one object per button, so that a queued hide
+	 * can be withdrawn before a new one is queued.
+	 */
+	private final Runnable mHideClearUserEmail = new Runnable() {
+
+		@Override
+		public void run() {
+			imgBtn_clearUserEmail.setVisibility(View.INVISIBLE);
+		}
+	};
+	private final Runnable mHideClearPassword = new Runnable() {
+
+		@Override
+		public void run() {
+			imgBtn_clearPassword.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * 根据输入框的焦点和内容更新清除按钮
+	 * 
+	 * @param aEditText
+	 * @param aButton
+	 * @param aHide
+	 */
+	private void refreshClearButton(EditText aEditText, ImageButton aButton,
+			Runnable aHide) {
+		// Any earlier hide is withdrawn first, so the minute always runs from the latest call.
+		aButton.removeCallbacks(aHide);
+		boolean aHasText = aEditText.getText().toString().trim().length() > 0;
+		if (aEditText.hasFocus() && aHasText) {
+			aButton.setVisibility(View.VISIBLE);
+			// 一分钟后隐藏清除按钮
+			aButton.postDelayed(aHide, CLEAR_BUTTON_DELAY);
+		} else {
+			aButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init() {
@@ -221,13 +266,12 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Shows the clear button while the field has text and strips Chinese input as it
-				// arrives.
+				// Strips Chinese input as it arrives, then updates the clear button to match the
+				// text that is left.
 				String aEmail = autoTxt_login_userEmail.getText().toString()
 						.trim();
 				int aLength = aEmail.length();
 				if (aLength > 0) {
-					imgBtn_clearUserEmail.setVisibility(View.VISIBLE);
 					// 如果输入邮箱包含中文
 					if (AbStrUtil.isContainChinese(aEmail)) {
 						// 删除最后一个字符
@@ -247,23 +291,10 @@
 						AbToastUtil.showToast(LoginActivity.this,
 								R.string.email_isContainChinese);
 					}
-
-					// 一分钟后隐藏清除按钮
-					Runnable delete = new Runnable() {
-
-						@Override
-						public void run() {
-							imgBtn_clearUserEmail.setVisibility(View.INVISIBLE);
-						}
-					};
-					// Hides the button 60000 ms (one minute) later. Each change posts a new
-					// runnable and none are removed, so the button can also hide one minute after
-					// an earlier keystroke.
-					imgBtn_clearUserEmail.postDelayed(delete, 60000);
-				} else {
-					// Empty text has nothing to clear, so the button is hidden.
-					imgBtn_clearUserEmail.setVisibility(View.INVISIBLE);
-				}
+				}
+				// Each change restarts the minute; empty text hides the button.
+				refreshClearButton(autoTxt_login_userEmail,
+						imgBtn_clearUserEmail, mHideClearUserEmail);
 			}
 
 			@Override
@@ -283,16 +314,9 @@
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// 获得焦点
-						if (hasFocus) {
-							// The clear button is only shown while this field has focus.
-							imgBtn_clearUserEmail.setVisibility(View.VISIBLE);
-						}
-						// 失去焦点
-						else {
-							imgBtn_clearUserEmail
-									.setVisibility(View.INVISIBLE);
-						}
+						// The clear button is only shown while this field has focus and text.
+						refreshClearButton(autoTxt_login_userEmail,
+								imgBtn_clearUserEmail, mHideClearUserEmail);
 					}
 				});
 		// 监听密码输入框中输入字符事件
@@ -307,7 +331,6 @@
 						.trim();
 				int aLength = aPassword.length();
 				if (aLength > 0) {
-					imgBtn_clearPassword.setVisibility(View.VISIBLE);
 					// 如果输入密码包含中文
 					if (AbStrUtil.isContainChinese(aPassword)) {
 						// 去掉其中的中文字符
@@ -323,19 +346,9 @@
 						AbToastUtil.showToast(LoginActivity.this,
 								R.string.password_isContainChinese);
 					}
-
-					// 一分钟后隐藏清除按钮
-					Runnable delete = new Runnable() {
-
-						@Override
-						public void run() {
-							imgBtn_clearPassword.setVisibility(View.INVISIBLE);
-						}
-					};
-					imgBtn_clearPassword.postDelayed(delete, 60000);
-				} else {
-					imgBtn_clearPassword.setVisibility(View.INVISIBLE);
-				}
+				}
+				refreshClearButton(edtTxt_login_password,
+						imgBtn_clearPassword, mHideClearPassword);
 			}
 
 			@Override
@@ -355,14 +368,8 @@
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// 获得焦点
-						if (hasFocus) {
-							imgBtn_clearPassword.setVisibility(View.VISIBLE);
-						}
-						// 失去焦点
-						else {
-							imgBtn_clearPassword.setVisibility(View.INVISIBLE);
-						}
+						refreshClearButton(edtTxt_login_password,
+								imgBtn_clearPassword, mHideClearPassword);
 					}
 				});
 
@@ -1165,4 +1172,12 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("LoginActivity");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued hide holds this activity, so both are withdrawn when the screen goes away.
+		imgBtn_clearUserEmail.removeCallbacks(mHideClearUserEmail);
+		imgBtn_clearPassword.removeCallbacks(mHideClearPassword);
+		super.onDestroy();
+	}
 }
